The grid block can only split a row into equal columns. Screens that want, say, a wide cover next to two narrow entries have to leave this helper or fake it with extra items. The block should accept per-column shares of the row, given in percent. Columns without a share should split what is left. Margins and the gap between columns must still be kept, and a short last row that is not auto-expanded must still leave its empty room. Blocks that set no shares must lay out exactly as they do today, so existing screens do not shift.

Today the helper assumes equal columns everywhere. getSpanSize divides totalSpan by the columns of the row. The last item of a short, non-expanded row takes totalSpan minus its column index times that equal span size. getItemOffsets hands every cell the same roomPerCell, which is (left margin + right margin + (columns − 1) · hGap) / columns. The class comment promises that all items of a row are equally wide. Nothing lets a caller say that the first column should be half the row. That is the gap: the helper's whole job is to share out the row, and it knows only one way to do it.

I want a setter that takes column weights in percent, in column order, with varargs so a call reads naturally. The caller's array is cloned, so later changes to it do not reach the layout. Passing nothing or null returns to equal columns. The weights live in a nullable field, and null means the present behaviour. Every weighted branch is guarded by that null check, so the existing callers, which all build blocks of at most five columns without weights, go through the untouched formulas. Their floating-point results stay bit for bit the same.

Turning weights into shares needs a few rules, because callers will not always pass exactly mSpanCount numbers that add up to 100. I treat a weight as given only if it is positive and finite. The count of given weights is capped at mSpanCount, so extra entries are ignored. If the given weights leave room below 100 and some columns have no weight, those columns split the rest equally. If nothing is left, or no room remains for them, each unweighted column takes the mean of the given weights. If no weight counts at all, every column gets the same value. The shares are then divided by their sum, so they always fill the row. Weights of 30 and 30 on two columns therefore become halves, and 80 and 80 on three columns become thirds. A zero-width column never arises from these rules, which matters for the span sizes.

Which rows follow the weights? A full row has mSpanCount columns, and so does a short row without auto-expand, because its items keep their column widths. Both should honour the weights. An auto-expanded short row has a different number of columns, so percentages meant for four columns mean nothing for two. Those rows keep splitting equally. I put this in one predicate: weights are set and the row's columns equal mSpanCount. getSpanSize and getItemOffsets both ask that same predicate, so they cannot disagree about a row.

Spans are whole numbers, so shares must be rounded. I looked at scaling the equal formula, totalSpan · share per column, but rounding each column on its own can make a full row overshoot or fall short of totalSpan. The layout manager would then wrap or leave a gap. Instead I round the boundaries. The start of column i is the rounded cumulative share times totalSpan, so the spans of a row always add up to totalSpan. Two more bounds hold while walking the boundaries: each start is at least one past the previous, and at most totalSpan minus the columns still to come. Every column then gets at least one span, even for a tiny share. The bounds are consistent as long as totalSpan is at least mSpanCount. getRequiredSpanCount never asks for less than that, so totalSpan, probably that count or a multiple of it, should satisfy this.

Rounding to whole spans is coarse when the row has few of them. Without auto-expand a three-column block asks for 3 spans, which cannot show 50/25/25 at all. So when weights are set, getRequiredSpanCount also takes the lcm with 100, and a percent then maps to at least one span. For spanCount 3 without auto-expand that gives lcm(3, 100) = 300. With auto-expand and spanCount 4 it gives lcm(12, 100) = 300. That still divides by 1 to 4, so the equal split of short rows stays exact. For this I restructure the method: required starts at mSpanCount, auto-expand replaces it with the lcm of 1 through spanCount as before, and the weight step applies to both. Without weights the result is unchanged. That is spanCount without auto-expand and lcm(1..spanCount) with it, so the worked example in the comment stays true.

Here is an example of the spans. Take spanCount 3 without auto-expand, weights 50, 25, 25, five items and 300 total spans. The column starts are 0, 150, 225 and 300. Offsets 0 to 3 get 150, 75, 75 and 150 spans. Offset 4 is the last item of the short row and sits in column 1, so it takes 300 − 150 = 150 spans: its own quarter plus the empty third column. Today, with no weights and 3 total spans, the same offset takes 3 − 1 · 1 = 2 spans, and that path does not change.

The offsets need the same generalisation. In the equal case every cell gives up roomPerCell, and left is mMarginLeft + column · (hGap − roomPerCell). Writing it as a recurrence: the first left is the left margin, each right is the cell's room minus its left, and the next left is hGap minus that right. The recurrence does not need equal rooms. If each cell gives up totalRoom times its share, then left = mMarginLeft + column · hGap − totalRoom · (the shares before the column). The neighbours still sit hGap apart, and the last right is the right margin. Each visible width becomes its share of (width − totalRoom), so the items keep the proportions the caller asked for. For equal shares this reduces to the old formula, but I still leave the old branch as it is rather than routing everything through shares. Float rounding could then nudge a Math.round result for existing screens.

Working it through with margins 10 and 10, hGap 8 and weights 50, 25, 25, the total room is 36 and the cells give up 18, 9 and 9. Column 0 gets left 10 and right 8. Column 1 gets left 0 and right 9. Column 2 gets left −1 and right 10. So 8 + 0 = 8 and 9 − 1 = 8 keep the gap, and the last right keeps the margin. Without weights, the same margins and gap with three columns still give 10/2, 6/6 and 2/10, as the comment in getItemOffsets says. A negative left is not new: the equal formula can also give one when the room per cell exceeds hGap by enough. Math.round copes with it.

For the last item of a short, non-expanded weighted row, the empty room after it is the share of the columns after it, times width. Here width appears to be the full row width, going by how the present code scales the empty columns with it. That is 1 − before − share of its column, the weighted counterpart of (columns − column − 1) · width / columns. In the example above, offset 4 gets 0.25 · width added to its right inset. That matches the 75 spans of the empty column it absorbs.

One approximation remains. The offsets use the exact float shares, while the spans are rounded boundaries. With at least 100 spans per row the difference is under half a span, a fraction of a percent of the width, and the items remain visually proportional. Passing totalSpan into getItemOffsets would need a change to LayoutHelper, which this class should not force.

The top-of-file summary, the class comment and the getRequiredSpanCount comment all state that columns are equal. Each gets a sentence about weights, so none of them becomes false.

A test should pin down four things. Without weights, the span sizes and offsets must equal today's for the 3- and 4-column non-expanded blocks the program builds. The 50/25/25 example must give spans 150, 75, 75 and 150 for offset 4, and insets 10/8, 0/9 and −1/10. With auto-expand, spanCount 4 and weights, a short row of two must get 150 spans each. And a required count of 300 must come back for both the weighted configurations above.

@@ -1,9 +1,10 @@
 /*
  * Gives each item of a grid block its share of the row and its decoration room.
  * getRequiredSpanCount picks a row split fine enough for every row width the block can produce.
- * getSpanSize divides the layout manager's span count by the columns of the item's row.
- * getItemOffsets insets items so margins and gaps are kept while cells stay equal. Rows are
- * counted from the block's first item, mSpanCount at a time.
+ * getSpanSize divides the layout manager's span count by the columns of the item's row, or by
+ * the columns' weights when they are set. getItemOffsets insets items so margins and gaps are
+ * kept while cells stay equal or keep their weights. Rows are counted from the block's first
+ * item, mSpanCount at a time.
  */
 package com.aldevio.poisonnovelgirl.view.vlayout.layout;
 
@@ -16,7 +17,9 @@
  * last row share the whole row; without it they keep the column width (the last of them takes the
  * rest of the row as empty room, so the next block starts on a new row). Margins surround the
  * whole block (top before the first row, bottom after the last), and hGap is the room between
- * columns; all items of a row are equally wide.
+ * columns; all items of a row are equally wide. With weights set, full rows and short rows that
+ * are not auto-expanded give each column its share of the row instead, and the items keep those
+ * shares; auto-expanded short rows stay equal.
  */
 public class GridLayoutHelper extends LayoutHelper {
 
@@ -27,6 +30,7 @@
     private int mMarginTop = 0;
     private int mMarginRight = 0;
     private int mMarginBottom = 0;
+    private float[] mWeights = null;
 
     public GridLayoutHelper(int spanCount) {
         this.mSpanCount = spanCount;
@@ -48,19 +52,39 @@
     }
 
     /**
+     * Gives the columns, from the first on, their share of the row in percent. Columns without a
+     * positive weight share equally what the others leave of 100, or take their mean when nothing
+     * is left, and shares that do not add up to 100 are scaled to fill the row. No weights return
+     * to equal columns.
+     */
+    public void setWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            this.mWeights = null;
+        } else {
+            this.mWeights = weights.clone();
+        }
+    }
+
+    /**
      * With auto-expand a short last row may hold any count from 1 to spanCount, so the row must
-     * split into each of them.
+     * split into each of them. Weighted columns are rounded to whole spans, so with weights the
+     * row also splits into a hundred.
      */
     @Override
     public int getRequiredSpanCount() {
-        if (!mIsAutoExpand) {
-            return mSpanCount;
-        }
-        int required = 1;
-        // For example, spanCount 4 gives lcm(1, 2, 3, 4) = 12, so a row of 12 spans splits into 4,
-        // 3, 2 or 1 equal parts.
-        for (int i = 2; i <= mSpanCount; i++) {
-            required = lcm(required, i);
+        int required = mSpanCount;
+        if (mIsAutoExpand) {
+            required = 1;
+            // For example, spanCount 4 gives lcm(1, 2, 3, 4) = 12, so a row of 12 spans splits into
+            // 4, 3, 2 or 1 equal parts.
+            for (int i = 2; i <= mSpanCount; i++) {
+                required = lcm(required, i);
+            }
+        }
+        if (mWeights != null) {
+            // spanCount 4 with auto-expand then gives lcm(12, 100) = 300, so a percent is at least
+            // one span and short rows still split equally.
+            required = lcm(required, 100);
         }
         return required;
     }
@@ -79,6 +103,13 @@
     @Override
     public int getSpanSize(int offset, int totalSpan) {
         int columns = getColumnsOfRow(offset);
+        if (isWeighted(columns)) {
+            // With weights 50, 25, 25 and 300 total spans the columns start at 0, 150 and 225; the
+            // last item of a short row runs to the end of the row.
+            int column = offset % mSpanCount;
+            int end = isLastOfShortRow(offset) ? totalSpan : getColumnStart(column + 1, totalSpan);
+            return end - getColumnStart(column, totalSpan);
+        }
         int spanSize = totalSpan / columns;
         // Without auto-expand, take spanCount 3, 5 items and 3 total spans. Offset 4 sits in
         // column 1, so it takes 3 - 1 * 1 = 2 spans, the rest of its row.
@@ -117,23 +148,104 @@
         return !mIsAutoExpand && getItemsInRow(offset) < mSpanCount && offset == getItemCount() - 1;
     }
 
+    /**
+     * Weights apply to rows of spanCount columns; auto-expanded short rows stay equal.
+     */
+    private boolean isWeighted(int columns) {
+        return mWeights != null && columns == mSpanCount;
+    }
+
+    /**
+     * The share of the row, from 0 to 1, that each of the spanCount columns takes.
+     */
+    private float[] getColumnShares() {
+        float[] shares = new float[mSpanCount];
+        float given = 0;
+        int weighted = 0;
+        for (int i = 0; i < mSpanCount && i < mWeights.length; i++) {
+            if (mWeights[i] > 0 && !Float.isInfinite(mWeights[i])) {
+                shares[i] = mWeights[i];
+                given += mWeights[i];
+                weighted++;
+            }
+        }
+        float fill;
+        if (weighted == 0) {
+            fill = 1;
+        } else if (given < 100 && weighted < mSpanCount) {
+            fill = (100 - given) / (mSpanCount - weighted);
+        } else {
+            fill = given / weighted;
+        }
+        float sum = 0;
+        for (int i = 0; i < mSpanCount; i++) {
+            if (shares[i] <= 0) {
+                shares[i] = fill;
+            }
+            sum += shares[i];
+        }
+        for (int i = 0; i < mSpanCount; i++) {
+            shares[i] /= sum;
+        }
+        return shares;
+    }
+
+    /**
+     * The first span of a weighted column. Boundaries are rounded rather than widths, so a row
+     * always adds up to totalSpan, and every column keeps at least one span.
+     */
+    private int getColumnStart(int column, int totalSpan) {
+        float[] shares = getColumnShares();
+        float passed = 0;
+        int start = 0;
+        for (int i = 1; i <= column; i++) {
+            passed += shares[i - 1];
+            int rounded = Math.round(passed * totalSpan);
+            start = Math.min(Math.max(rounded, start + 1), totalSpan - (mSpanCount - i));
+        }
+        return start;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int offset, int width) {
         int columns = getColumnsOfRow(offset);
         int column = offset % mSpanCount;
         int row = offset / mSpanCount;
         int lastRow = (getItemCount() - 1) / mSpanCount;
-        // Each cell gives up the same room, so all items are equally wide: the first keeps the
-        // left margin, the last the right margin, and neighbours are hGap apart.
-        float roomPerCell = (mMarginLeft + mMarginRight + (columns - 1) * mHGap) / (float) columns;
-        // Worked through with margins 10 and 10, hGap 8 and 3 columns: roomPerCell is (20 + 16) /
-        // 3 = 12. Column 0 gets left 10 and right 2, column 1 gets 6 and 6, and column 2 gets 2
-        // and 10. Every cell loses 12, and neighbours sit 2 + 6 = 8 apart.
-        float left = mMarginLeft + column * (mHGap - roomPerCell);
-        float right = roomPerCell - left;
-        if (isLastOfShortRow(offset)) {
-            // the empty columns after it
-            right += (columns - column - 1) * width / (float) columns;
+        float left;
+        float right;
+        if (isWeighted(columns)) {
+            // Each cell gives up room in proportion to its share, so the items keep their shares:
+            // the first keeps the left margin, the last the right margin, and neighbours are hGap
+            // apart.
+            float[] shares = getColumnShares();
+            float totalRoom = mMarginLeft + mMarginRight + (mSpanCount - 1) * mHGap;
+            float before = 0;
+            for (int i = 0; i < column; i++) {
+                before += shares[i];
+            }
+            // With margins 10 and 10, hGap 8 and weights 50, 25, 25 the cells lose 18, 9 and 9 of
+            // a room of 36. Column 0 gets left 10 and right 8, column 1 gets 0 and 9, and column 2
+            // gets -1 and 10, so neighbours still sit 8 apart.
+            left = mMarginLeft + column * mHGap - totalRoom * before;
+            right = totalRoom * shares[column] - left;
+            if (isLastOfShortRow(offset)) {
+                // the empty columns after it
+                right += (1 - before - shares[column]) * width;
+            }
+        } else {
+            // Each cell gives up the same room, so all items are equally wide: the first keeps the
+            // left margin, the last the right margin, and neighbours are hGap apart.
+            float roomPerCell = (mMarginLeft + mMarginRight + (columns - 1) * mHGap) / (float) columns;
+            // Worked through with margins 10 and 10, hGap 8 and 3 columns: roomPerCell is (20 + 16)
+            // / 3 = 12. Column 0 gets left 10 and right 2, column 1 gets 6 and 6, and column 2 gets
+            // 2 and 10. Every cell loses 12, and neighbours sit 2 + 6 = 8 apart.
+            left = mMarginLeft + column * (mHGap - roomPerCell);
+            right = roomPerCell - left;
+            if (isLastOfShortRow(offset)) {
+                // the empty columns after it
+                right += (columns - column - 1) * width / (float) columns;
+            }
         }
         // Only the first row takes the top margin and only the last row the bottom one; a single
         // row takes both.
